The scene writes in SceneRepo accept nullable lists and nullable scenes but handle the null cases badly. Passing a null list to FetchScene deletes every stored scene, although null does not mean the user has no scenes. One null element in a list makes FetchScene or updateSceneWithoutDeal throw, so the valid scenes beside it are not saved, and updateSceneWithout throws on null.

Null entries should be skipped while the remaining scenes are stored. A list that is null or holds only nulls should leave the stored scenes untouched. An empty list must still clear the table in FetchScene.

The three write functions declare nullable input and then refuse it or misread it. updateSceneWithoutDeal and FetchScene take a List<Scene?>?, and updateSceneWithout takes a Scene?, so the compiler lets callers pass nulls freely. Inside, each element goes through it!! and the single scene through scene!!. The signatures promise a tolerance that the bodies do not have.

The worst case is FetchScene with a null list. The transaction runs sceneDao.deleteAll() unconditionally, and only then does scenes?.forEach skip the loop. The transaction commits normally, so the table ends up empty and nothing signals a problem. The existing comment even records this. A null list most likely comes from a server response without a payload: AddSceneStep unwraps response.dataObject with !!, so that field is evidently nullable. A missing payload is no evidence that the user has deleted all scenes, so wiping the local copy is the wrong reaction.

Null elements fail differently. Suppose the table holds X and FetchScene receives [A, null, B]. Today X is deleted, A is inserted, the null throws a NullPointerException, and the rollback restores X. Nothing is lost, but A and B never arrive, and the caller has to deal with an exception. With the new behaviour the table holds A and B afterwards. The same list given to updateSceneWithoutDeal today updates A, throws, and undoes A; afterwards both A and B are updated.

The distinction I need to keep is between an empty list and a list that says nothing. An empty list is a valid statement that there are no scenes, so FetchScene must go on clearing the table for it. A null list makes no statement. A list such as [null, null] is not empty, yet filtering it gives an empty result, and a plain filterNotNull() before the delete would therefore turn it into a wipe. I treat that list like a null one: the elements claim that scenes exist but identify none of them.

Because both list functions need the same filtering, I put the rule in one private helper, usableScenes. It returns null for a null list and for a non-empty list whose elements are all null; otherwise it returns the non-null scenes in their original order. For [] it returns [], for [A, null] it returns [A], and for [null] it returns null. FetchScene can then leave early on null and otherwise run the same delete and insert as before. The early return has to come before the transaction, since the delete is its first step.

A simpler alternative is to wrap the FetchScene body in scenes?.let and replace it!! with a null check in each loop. That covers the null list and the mixed list, but it still empties the table for [null]. Another alternative is to reject any list with a null element and keep the old rows. I decide against it because one bad entry would then keep blocking every good scene, which is the present weakness without the exception. The cost of my choice is that a stored scene whose replacement arrives as null disappears in FetchScene, but a null carries no id, so the repo has no way to tell which row to keep.

For updateSceneWithoutDeal the empty and the unusable list come to the same thing, because an update deletes nothing. I return before opening a transaction in both cases. Today a null or empty list opens a transaction that does no work, so the stored data is the same either way. The updates stay in one transaction, so a failing DAO call still rolls back the ones before it. updateSceneWithout gets a plain early return, since a null scene names no row.

What callers notice is limited. CommonSceneViewModel calls both update functions, and with real scenes it gets exactly the same writes. All signatures and return types stay as they are. Code that relies on a NullPointerException for null input, or on a null list to clear the table, would see a difference. I consider the first unlikely. The second still has to be checked against the server: if it sends a missing payload when a home has no scenes, the caller should turn that into an empty list.

The comments need attention too. The one in updateSceneWithoutDeal describes the throw at it!!, and the one in FetchScene says that a null list leaves the table empty; both become false. I also mention the rule in the file header, next to the sentence about transactions, because it applies to the writes as a group.

Tests against an in-memory database should start with X stored and call FetchScene with null, [null], [], and [A, null, B]. The expected contents are X, X, nothing, and A with B. For updateSceneWithoutDeal, a list with a null between two changed scenes should leave both changes stored. updateSceneWithout(null) should return normally and leave the table as it was.

@@ -3,7 +3,8 @@
  * scene API. Reads are filtered by the home id stored in SPUtil and come back as DAO Flows. Server
  * operations are wrapped in withContext(Dispatchers.IO) and passed to helpers that receive this
  * repo, as AddSceneStep does, reaching back through the internal sceneDao and sceneApi fields.
- * Writes that touch many rows run inside one Room transaction.
+ * Writes that touch many rows run inside one Room transaction. They skip null entries in a scene
+ * list, and a list that is null or holds only nulls leaves the stored scenes as they are.
  */
 package com.torbenix.module_scene.repo
 
@@ -85,16 +86,26 @@
         return sceneDao.getSceneByName(name,s,gateway?.zigbeeMac)
     }
     suspend fun updateSceneWithoutDeal(scenes: List<Scene?>?) {
-        // The whole list is one transaction. A null element throws at it!!, which rolls back the
-        // updates already made.
+        val usable = usableScenes(scenes)
+        if (usable.isNullOrEmpty()) {
+            return
+        }
+        // The whole list is one transaction. Null elements are already filtered out, so only a
+        // failing update rolls back the ones made before it.
         db.withTransaction{
-            scenes?.forEach {
-                sceneDao.updateSceneWithoutDeal(it!!)
+            usable.forEach {
+                sceneDao.updateSceneWithoutDeal(it)
             }
         }
     }
+    /**
+     * A null scene names no row to update, so the call does nothing.
+     */
     fun updateSceneWithout(scene: Scene?) {
-        sceneDao.updateSceneWithoutDeal(scene!!)
+        if (scene == null) {
+            return
+        }
+        sceneDao.updateSceneWithoutDeal(scene)
     }
 
 
@@ -102,14 +113,20 @@
     suspend fun fetchScenes(): BaseResponse<List<Scene>> = withContext(Dispatchers.IO) {
             fetchScenesRequest()
     }
-    // Replaces all stored scenes with the given list
+    /**
+     * Replaces all stored scenes with the given list, without its null elements. An empty list
+     * clears the table. A null list, or one that holds only nulls, does not say which scenes
+     * exist, so the stored ones are kept.
+     */
     suspend fun FetchScene(scenes: List<Scene?>?) {
+        // This has to be settled before the transaction, because its first step is the delete.
+        val usable = usableScenes(scenes) ?: return
         // Deleting and inserting share one transaction, so observers never see the empty table in
-        // between. A null list leaves the table empty.
+        // between.
         db. withTransaction {
             sceneDao.deleteAll()
-            scenes?.forEach {
-                sceneDao.insertScene(it!!)
+            usable.forEach {
+                sceneDao.insertScene(it)
             }
         }
     }
@@ -167,6 +184,19 @@
         autoSceneDao.deleteHomeIdAll(homeId)
     }
 
+    /**
+     * Returns the non-null scenes in their original order. The result is null if the list is null
+     * or if it has elements and all of them are null. An empty list stays empty, because it is a
+     * valid statement that there are no scenes.
+     */
+    private fun usableScenes(scenes: List<Scene?>?): List<Scene>? {
+        if (scenes == null) {
+            return null
+        }
+        val present = scenes.filterNotNull()
+        return if (present.isEmpty() && scenes.isNotEmpty()) null else present
+    }
+
 
 
 
